After a redeem, when the refreshed user data arrives, the campaign screen holds the loading view for a second by blocking the main thread. During that second the app is frozen: nothing redraws, and taps and back presses wait. Keep the one-second pause before the loading view closes and a plus user moves on to the confirmation, but leave the interface responsive throughout. If the user closes or leaves the screen during the pause, the pending step must not fire afterwards. Returning to the screen refreshes the status again, and a newer result replaces one still waiting.

The observer on userDataResult handles a successful refresh by calling Thread.sleep(1000), then dismissLoading, then finishWithPlus when the data is true. LiveData delivers to its observers on the main thread, so that sleep stops the whole interface for a second. The comment calls it a short pause before closing the loading view, so the delay itself is deliberate. What is wrong is where it is spent: the view the pause is meant to keep on show cannot animate or redraw, and input queues up until the sleep ends.

Take a result whose data is true. Today the observer occupies the main thread for 1000 ms, and only then dismisses the loading view and calls finishWithPlus. With the new lines the observer works out isPlus as true, launches a coroutine and returns at once; delay(1000) suspends without holding the thread, and afterwards the same two calls run in the same order. With data of null, today's comparison with true fails after the sleep and only the loading view closes. Under the new lines isPlus is false, and again only the loading view closes, with the interface live in the meantime.

Simply dropping the sleep would be shorter, but the loading view would then vanish as soon as the answer came, and the pause is there on purpose. I also prefer not to post a delayed Runnable, because the file already imports CoroutineScope, Dispatchers and launch, so a main-dispatcher coroutine with delay fits what is here. A lifecycle-bound scope would be tidy, but it needs an extension artifact that I would have to check the build for. Holding a Job in the activity needs only the coroutine library already in use.

Freeing the thread opens a window that the sleep used to hide. Other events can now run between the result and the moment it is acted on, so the wait has to be cancellable. I keep it in pendingUserStatus and give it one way out, cancelPendingUserStatus, which cancels the job if it is still active and dismisses the loading view it was holding open. The dismissal matters because a cancelled coroutine never reaches its own dismissLoading, and a view left up could end up shown twice when the next refresh begins.

There are three moments to cancel. The first is any new value from userDataResult, so that an older answer cannot close the loading view belonging to a newer refresh. The second is clearCampaignAndFinish, which by its own comment every finish goes through: someone who closes the screen mid-pause should not have the confirmation open a moment later. That does differ from today, where such a tap waits behind the sleep and the move to the confirmation happens first, but honouring the tap is the sensible reading of it.

The third is onPause. If the user switches away during the second, starting another screen from the background would be wrong and the platform may refuse it. Nothing is lost by cancelling there, because hasToUpdate is never reset after a successful redeem and every later onResume calls updateUserData, so a fresh result arrives on return. I choose onPause over onStop because it pairs exactly with that onResume, and because it runs before instance state is saved, which is safer if the loading view turns out to be a fragment.

One ordering detail needs care. When the pause completes with true, finishWithPlus probably ends up in clearCampaignAndFinish, which now cancels whatever is pending, and that would be the very coroutine making the call. Cancelling it would do no harm, since nothing suspends after that point, but it would dismiss the loading view a second time. Clearing pendingUserStatus right after the delay avoids that. The field is certain to be assigned by then, because the body is dispatched to the main looper and the observer returns first.

NavigationUtils and CampaignTest both start the activity with a plain Intent, and that stays valid. A test should deliver true and check that the observer returns promptly, that the loading view is still up before the second has passed, and that the confirmation opens once after it. Further cases should deliver false or null and expect the screen to remain open, then pause or close the activity mid-wait and expect no confirmation. Resuming after such a pause should request the user data again.

@@ -30,6 +30,8 @@
 import es.selvonex.selvonex.viewmodel.campaigns.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CampaignRedeemActivity : BaseActivity() {
@@ -48,6 +50,12 @@
      * refreshes user data.
      */
     private var hasToUpdate= false
+
+    /**
+     * The short pause between a successful user-data refresh and acting on it, or null when
+     * nothing is waiting.
+     */
+    private var pendingUserStatus: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,15 +234,21 @@
 
     private fun observeUserStatus() {
         viewModel.userDataResult.observe(this) { result ->
+            // A newer result replaces one that is still waiting.
+            cancelPendingUserStatus()
             when (result) {
                 is Result.Success -> {
-                    // Short pause before closing the loading view
-                    Thread.sleep(1000)
-                    dismissLoading()
                     // The data is read as a nullable Boolean. Only true finishes with plus; false
                     // or null just closes the loading view and leaves the screen open.
-                    if (result.data as Boolean? == true) {
-                        finishWithPlus()
+                    val isPlus = result.data as Boolean? == true
+                    pendingUserStatus = CoroutineScope(Dispatchers.Main).launch {
+                        // Short pause before closing the loading view, without blocking the UI
+                        delay(1000)
+                        pendingUserStatus = null
+                        dismissLoading()
+                        if (isPlus) {
+                            finishWithPlus()
+                        }
                     }
                 }
                 is Result.Error -> {
@@ -249,10 +263,23 @@
     }
 
     /**
+     * Drops a refresh result that is still waiting and closes the loading view it was keeping
+     * open. Does nothing when no result is waiting.
+     */
+    private fun cancelPendingUserStatus() {
+        if (pendingUserStatus?.isActive == true) {
+            pendingUserStatus?.cancel()
+            dismissLoading()
+        }
+        pendingUserStatus = null
+    }
+
+    /**
      * Each finish in this class goes through here, so the stored campaign is always cleared with a
-     * true argument before the activity closes.
+     * true argument before the activity closes, and no waiting refresh result fires afterwards.
      */
     private fun clearCampaignAndFinish() {
+        cancelPendingUserStatus()
         PreferencesManager.getInstance().clearCampaign(true)
         finish()
     }
@@ -266,6 +293,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nothing may navigate once the user has left. The next onResume refreshes again.
+        cancelPendingUserStatus()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The stored campaign is also cleared when the user goes back, after the default back
